The writer produces a compact trie of ints, but nothing in the same place can read that layout back. Anyone who needs to find a key's value has to re-derive the node format from the comments: headers, head values, negated child offsets, and the baseOffset shift. A second reader written elsewhere can easily drift from the writer. I want a lookup that takes the written ints, the same base offset and a key, and returns the stored value, or -1 when the key is absent. The writer's node layout and pointer encoding should be shared with it, so the two cannot disagree.

Today writeTrie encodes a sorted key range recursively. Each node starts with two ints, a header and a head value. A positive header is a branch node: the header's count of distinct byte ints follows, then one slot per byte, in the same order. A non-positive header is a prefix node: as many byte ints as its negation, then a single slot. A slot holds either a value directly or a negated absolute int offset of a child node. That offset is built from a buffer size divided by 4 plus a base offset. The format is only specified by the writing code, and the file offers no way to walk it.

That gap matters because the details are easy to get wrong on the reading side. The bytes of a branch node are all written before any of its slots, not interleaved. Offsets are absolute, so the base offset has to be subtracted again to land in an array. A slot can stand for a finished key only if the key really ends at that depth. The head value answers a key that ends at a node, and it is -1 when no key ends there. A reader living apart from the writer would have to copy each of these facts, along with the constant 2 for the header size and the "(int) offset * -1" pointer encoding.

So I am adding a lookup that takes an int array, the base offset used when writing and a TrieKey, and returns an int. I also want the writer and the reader to share the two facts they must agree on. The first is the number of header ints, which both childOffset computations hard-code as 2L. The second is the encoding of a child pointer. A private constant HEADER_INTS and a pair of helpers, childPointer and childIndex, carry these. The writer's two childOffset lines and its two pointer-writing lines switch to them. Nothing the writer produces changes. HEADER_INTS is 2, so adding the int to the long sum gives the same long. childPointer does the same thing the inline expression does: it casts the long to int and then multiplies by -1.

I considered keeping the writer untouched and writing the reader with its own literals. The point of putting the reader here, though, is that a later change to the layout has to touch one definition. Leaving the 2 and the negation duplicated would defeat that.

For the array, I define ints[0] as the first int that one writeTrie call wrote into an empty buffer with the given baseOffset. At the top level the root node sits at out.size / 4 + baseOffset, which is exactly baseOffset when out is empty. An absolute pointer p then maps to index p - baseOffset, and that is what childIndex computes. It negates the slot as a long first, so the subtraction happens in long arithmetic before the result is narrowed to an index.

The lookup runs as a loop rather than a recursion. It keeps a node position and the key depth consumed so far. If the depth equals the key's size, the answer is the node's head value. That value is already -1 when no key ends there, which matches the "absent" result. In a branch node I scan the header's count of byte ints for the key's byte at depth, masked with 0xff the way the writer stores it. The matching slot sits at the same index past the bytes.

I use a linear scan rather than a binary search. The bytes appear in the order of the sorted keys, and I do not know whether TrieKey sorts bytes signed or unsigned. A binary search over the unsigned stored values could be wrong for keys with bytes above 127. Branch nodes hold at most 256 entries, so the scan costs little.

In a prefix node the key has to have at least that many bytes left, and each must match the stored byte int. Otherwise the result is -1. After either node type the depth advances, by one for a branch and by the prefix length for a prefix node. A negative slot then moves to the child. A non-negative slot is a direct value, and it answers only when the depth now equals the key's size. A longer key that runs into a direct value is absent.

The reader can only tell a value from a pointer by its sign. So stored values have to be non-negative, and -1 doubles as "absent". The writer already assumes this: it writes values straight into slots beside negated offsets. A child pointer is never zero or positive either, because every child offset includes the two header ints. I state that limit in the lookup's comment instead of adding a new check to the writer. A check there would turn inputs that are accepted today into failures.

As a worked example, take keys "ab" with value 5 and "ac" with value 7, written with baseOffset 0 into an empty buffer. The first and last keys share 'a' at depth 0, so the root is a prefix node with prefixLen 1, and childOffset2 is 0 + 0 + 2 + 1 + 1 = 4. It writes -1, -1, 97 and the pointer -4. The child at depth 1 is a branch node with two distinct bytes and childOffset 10. It writes 2, -1, 98, 99, and then the direct values 5 and 7, because each run is a single key ending at depth 2. The ints are -1, -1, 97, -4, 2, -1, 98, 99, 5, 7. Under the new lines these are identical, since HEADER_INTS and childPointer reproduce the old arithmetic.

Looking up "ac" in those ints works like this. The root header -1 is a one-byte prefix, and 97 matches 'a'. The slot -4 moves the search to index 4 at depth 1. That branch node finds 99 as its second byte and reads index 4 + 2 + 2 + 1 = 9, which holds 7. The depth is now 2, equal to the key size, so the result is 7. Looking up "a" reaches index 4 at depth 1, which equals its size, and returns the head value -1. "ad" finds no 100 among the bytes and returns -1. "abc" reaches the direct value 5 at depth 2, short of its size 3, and also returns -1. The empty key returns the root's head value.

A test should round-trip several sorted key sets: keys that are prefixes of others, so head values get used, long shared prefixes, and branch nodes with bytes above 127. It should run each set with baseOffset 0 and with a non-zero baseOffset, check that every key returns its value, and check that near misses return -1. It should also pin the writer's output for a small fixed input, like the example above, so the shared constant and pointer helper are shown to change nothing.

@@ -4,13 +4,27 @@
  * unless a key ends at that node. A positive header gives the number of distinct next bytes in a
  * branch node; a negative one gives the length of a shared prefix. Subtrees are built in a
  * separate buffer that is appended after the node. Slots point at them with negated int offsets
- * computed from buffer sizes divided by 4, plus baseOffset.
+ * computed from buffer sizes divided by 4, plus baseOffset. lookup walks the same layout to find
+ * a key's value, sharing the header size and the pointer encoding with the writer.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class TrieWriter {
+    // Ints taken by a node's header: the header int itself and the head value.
+    private static final int HEADER_INTS = 2;
+
+    // Encodes the absolute int offset of a child node as the negated slot value.
+    private static int childPointer(long absolute) {
+        return (int) absolute * -1;
+    }
+
+    // Turns a negative slot back into an index into ints whose first entry sits at baseOffset.
+    private static int childIndex(int slot, long baseOffset) {
+        return (int) (-(long) slot - baseOffset);
+    }
+
     // Writes the sorted keys in [start, end) as a trie of ints; negative entries point at child nodes.
     public static void writeTrie(long baseOffset, TrieBuffer out, int depth, ArrayList keys, int start, int end, ArrayList values) {
         // An empty range reaches failRequirement at the end.
@@ -47,7 +61,7 @@
                 // Children start after this node's ints: the 2 header ints plus one byte int and
                 // one slot int per distinct byte. For example, an empty out, baseOffset 0 and
                 // distinct 3 give 8.
-                long childOffset = out.size / 4L + baseOffset + 2L + distinct * 2;
+                long childOffset = out.size / 4L + baseOffset + HEADER_INTS + distinct * 2;
                 out.writeInt(distinct);
                 out.writeInt(headValue);
                 for (int j = start; j < end; j++) {
@@ -80,7 +94,7 @@
                     } else {
                         // The offset is taken from child's size before the recursive call, which
                         // is where that subtree begins once child is appended.
-                        out.writeInt((int) (child.size / 4L + childOffset) * -1);
+                        out.writeInt(childPointer(child.size / 4L + childOffset));
                         writeTrie(childOffset, child, depth + 1, keys, start, j, values);
                     }
                 }
@@ -95,7 +109,7 @@
                 prefixLen++;
             }
             // The single child slot follows the 2 header ints and the prefixLen byte ints.
-            long childOffset2 = out.size / 4L + baseOffset + 2L + prefixLen + 1L;
+            long childOffset2 = out.size / 4L + baseOffset + HEADER_INTS + prefixLen + 1L;
             // Negated length marks a prefix node; for example, a 3-byte prefix writes -3.
             out.writeInt(-prefixLen);
             out.writeInt(headValue);
@@ -116,11 +130,63 @@
             TrieBuffer child = new TrieBuffer();
             // child is still empty, so the slot points at childOffset2, and the subtree continues
             // at depth j.
-            out.writeInt((int) (child.size / 4L + childOffset2) * -1);
+            out.writeInt(childPointer(child.size / 4L + childOffset2));
             writeTrie(childOffset2, child, j, keys, start, end, values);
             out.writeBuffer(child);
             return;
         }
         Checks.failRequirement("Failed requirement.");
     }
+
+    // Finds the value stored for key in ints, which hold what one writeTrie call wrote into an
+    // empty buffer with the same baseOffset, so ints[0] is the root node. Returns -1 when the key
+    // is absent. Stored values must not be negative, since negative slots are child pointers.
+    public static int lookup(int[] ints, long baseOffset, TrieKey key) {
+        int pos = 0;
+        int depth = 0;
+        while (true) {
+            int header = ints[pos];
+            // A key that ends at this node answers with the head value, which is -1 if none ends.
+            if (depth == key.size()) {
+                return ints[pos + 1];
+            }
+            int slot;
+            if (header > 0) {
+                // Branch node: header byte ints, then one slot int per byte in the same order.
+                // The bytes follow key order, so they are scanned rather than searched.
+                int b = key.byteAt(depth) & 0xff;
+                int found = -1;
+                for (int i = 0; i < header; i++) {
+                    if (ints[pos + HEADER_INTS + i] == b) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found < 0) {
+                    return -1;
+                }
+                slot = ints[pos + HEADER_INTS + header + found];
+                depth++;
+            } else {
+                // Prefix node: -header byte ints that the key must match, then one slot int.
+                int prefixLen = -header;
+                if (key.size() - depth < prefixLen) {
+                    return -1;
+                }
+                for (int i = 0; i < prefixLen; i++) {
+                    if (ints[pos + HEADER_INTS + i] != (key.byteAt(depth + i) & 0xff)) {
+                        return -1;
+                    }
+                }
+                slot = ints[pos + HEADER_INTS + prefixLen];
+                depth += prefixLen;
+            }
+            if (slot < 0) {
+                pos = childIndex(slot, baseOffset);
+            } else {
+                // A direct value belongs to a key that ends exactly here.
+                return depth == key.size() ? slot : -1;
+            }
+        }
+    }
 }
